In the single-date calendar, a selected day's highlight and its text colour can disagree. A selected date that carries a time of day gets the rounded background, but its text is not given the chosen colour by the single-date rule. A day flagged as disabled that is also in the selected list can get the chosen text colour with no background behind it, which may be hard to read. Make the two always go together: an available selected day shows both, whatever its time of day, and a flagged-disabled day shows neither. Out-of-range days must keep their disabled look.

The row answers the question "is this day selected?" twice, and the two answers use different rules. drawDays walks mSelectedDate and compares YEAR and DAY_OF_YEAR, then paints the rounded background and draws the day with STATUS_CHOOSE. getPaintDateColor ignores that result and asks mSelectedDate.contains(calendarModel.getCalendar()), excluding only STATUS_DISABLE. Whenever the rules differ, the user sees half of a selection.

The first way they differ is the time of day. List.contains relies on Calendar.equals, which compares the instant and also the time zone, the lenient flag and the week settings. A caller that builds the selected date from the current time, or with another first day of the week, holds a Calendar that means the same day but is not equal to the cell's. The background appears, and the override hands the text colour to super instead of returning getChooseTextColor.

The second way is the disable flag. When isDisable ends up true, either from calendar.isDisable() or, with mIsDefaultDisable set, from !calendar.isEnable(), the day is drawn with STATUS_NORMAL and no background. Yet getPaintDateColor only rules out STATUS_DISABLE, so an equal entry in the list still yields the choose colour. That colour is probably picked to sit on the highlight, so on the plain row it may be faint or invisible.

Take a cell at 15 March 2024 00:00 and a selected entry at 15 March 2024 14:30. Both report YEAR 2024 and DAY_OF_YEAR 75, so the present loop sets isSelected, the background is filled and the status is STATUS_CHOOSE. In getPaintDateColor, contains returns false because the instants are fourteen and a half hours apart, and super decides the colour. Under the new lines the match is the same, the status is the same, and STATUS_CHOOSE alone returns getChooseTextColor.

Now take the same cell with an exactly equal entry in the list, but with isDisable true. Today it is drawn with STATUS_NORMAL, there is no background, contains returns true and the text gets the choose colour. With the new lines the condition goes straight to the normal draw because isDisable is true, and getPaintDateColor receives STATUS_NORMAL and defers to super. The day then looks like any other normal-status day, which is what its missing background already says.

The smallest idea is to swap contains for a year and day comparison inside getPaintDateColor. That mends the time-of-day case but makes the disabled case worse: a flagged-disabled day whose entry carries a time would start to get the choose colour too. I would then have to repeat the mIsDefaultDisable logic there as well, and the row would again hold two copies of one rule that can drift apart.

The status argument already carries the answer. drawDays hands out STATUS_CHOOSE only on the path that has just filled mDayBgRectF, so letting getPaintDateColor test STATUS_CHOOSE == status ties the colour to the background by construction. It also spares a second search of the list for the colour. This rests on drawSingleDay passing its status through to getPaintDateColor unaltered. The existing STATUS_DISABLE comparison there suggests that it does, but the base class is worth a quick check.

Since the colour now depends entirely on the status, I want the choice between normal and chosen to be easy to trust. At present it is spread over nested branches with three separate STATUS_NORMAL draws: one for a disabled day, one for a day not in the list and one for an empty or missing list. I fold these into a single condition, isDisable or not selected, with one normal draw and one chosen draw. The day comparison moves into a small private method, isSelectedDay, which keeps the condition readable.

The matching rule itself does not change. isSelectedDay still compares YEAR and DAY_OF_YEAR, so the set of days that get a background is the same as before. A null list still means nothing is selected, and an empty list simply falls out of the loop with false, so the separate size test has no work left to do. The cell's own year and day of year are read once, ahead of the loop.

Days outside the bounds need no special care. They are drawn as disabled, and the present colour rule excludes STATUS_DISABLE; under the new rule that status is not STATUS_CHOOSE either, so both send them to super. An ordinary day that is not in the list arrives with STATUS_NORMAL and also goes to super, today and afterwards. Only the two mismatched cases change on screen.

For callers, the signatures of initValue and setSelectedDate stay as they are. The calendar view sets the selected list on a recycled row and passes the bounds separately, and both calls compile and behave as now. setSelectedDate still keeps the given list and still leaves the redraw to the caller; I only spell out in its comment that the time of day in the entries does not matter. The class comment and the selected-list field get the same clarification, because the disabled-day rule deserves to be written down.

One could argue that a disabled day in the selected list ought to show the full highlight instead. I decide against it because the drawing code already refuses the background for such a day on purpose, in both modes of the disable flag. Giving it the highlight would change which days look chosen, while bringing the text into line with the background only removes a contradiction.

A test should pin the pairing rather than a particular colour. With a theme whose choose colour differs from the normal one, an entry at 14:30 on an enabled day should give both the rounded background and the choose colour, and an entry equal to a flagged-disabled day should give neither. The second case is worth repeating with mIsDefaultDisable set and the day not enabled. A selected day outside the bounds should still come out disabled, and an entry with the same day of year in a different year should match nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws a day row for single-date selection on top of WeekViewBase. In each column it skips days
  * outside the current month and draws days not strictly between the min and max dates as disabled.
- * It draws flagged-disabled days with normal status, and highlights days found in the selected
- * list with a rounded background and the choose colour. initValue sets the bounds and
- * setSelectedDate the list; drawing reads both on the next redraw.
+ * It draws flagged-disabled days with normal status, even when the selected list holds them, and
+ * highlights the other days found in that list with a rounded background and the choose colour,
+ * which always go together. initValue sets the bounds and setSelectedDate the list; drawing reads
+ * both on the next redraw.
  */
 package com.ctrip.implus.kit.view.widget.calendar;
 
@@ -22,6 +23,9 @@
      */
     protected Calendar mMaxDate;
     protected Calendar mMinDate;
+    /**
+     * Selected days, matched to the cells by year and day of year; may be null when none is set.
+     */
     protected List<Calendar> mSelectedDate;
 
     protected WeekViewForSingle(Context context, CalendarTheme theme, boolean isShowFourLines, boolean isDefaultDisable, CalendarModel calendarModel) {
@@ -35,6 +39,24 @@
         mMinDate = minDate;
         mMaxDate = maxDate;
         invalidate();
+    }
+
+    /**
+     * Whether the selected list holds the given day. Year and day of year decide, so an entry that
+     * carries a time of day still matches its cell.
+     */
+    private boolean isSelectedDay(Calendar day) {
+        if (mSelectedDate == null) {
+            return false;
+        }
+        int year = day.get(Calendar.YEAR);
+        int dayOfYear = day.get(Calendar.DAY_OF_YEAR);
+        for (Calendar date : mSelectedDate) {
+            if (date.get(Calendar.YEAR) == year && date.get(Calendar.DAY_OF_YEAR) == dayOfYear) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,34 +96,17 @@
                 if (mIsDefaultDisable) {
                     isDisable = !calendar.isEnable();
                 }
-                if (isDisable) {
+                if (isDisable || !isSelectedDay(calendar.getCalendar())) {
                     drawSingleDay(calendar, j, canvas, dayX, defaultDaysHeight, defaultTitleHeight, STATUS_NORMAL);
                 } else {
-                    // Matches by year and day of year, so time of day is ignored here, unlike the
-                    // Calendar.equals check in getPaintDateColor.
-                    if (mSelectedDate != null && mSelectedDate.size() > 0) {
-                        boolean isSelected = false;
-                        for (Calendar date : mSelectedDate) {
-                            if (date.get(Calendar.YEAR) == calendar.getCalendar().get(Calendar.YEAR) && date.get(Calendar.DAY_OF_YEAR) == calendar.getCalendar().get(Calendar.DAY_OF_YEAR)) {
-                                isSelected = true;
-                                break;
-                            }
-                        }
-                        if (isSelected) {
-                            // Fills the whole cell before drawing the text, so the number stays
-                            // visible on the highlight.
-                            mDayBgRectF.left = itemWidth * j;
-                            mDayBgRectF.right = itemWidth * j + itemWidth;
-                            mDayBgRectF.bottom = mHeight;
-                            mDayBgRectF.top = 0;
-                            canvas.drawRoundRect(mDayBgRectF, mDp2, mDp2, mBgPaint);
-                            drawSingleDay(calendar, j, canvas, dayX, defaultDaysHeight, defaultTitleHeight, STATUS_CHOOSE);
-                        } else {
-                            drawSingleDay(calendar, j, canvas, dayX, defaultDaysHeight, defaultTitleHeight, STATUS_NORMAL);
-                        }
-                    } else {
-                        drawSingleDay(calendar, j, canvas, dayX, defaultDaysHeight, defaultTitleHeight, STATUS_NORMAL);
-                    }
+                    // Fills the whole cell before drawing the text, so the number stays
+                    // visible on the highlight.
+                    mDayBgRectF.left = itemWidth * j;
+                    mDayBgRectF.right = itemWidth * j + itemWidth;
+                    mDayBgRectF.bottom = mHeight;
+                    mDayBgRectF.top = 0;
+                    canvas.drawRoundRect(mDayBgRectF, mDp2, mDp2, mBgPaint);
+                    drawSingleDay(calendar, j, canvas, dayX, defaultDaysHeight, defaultTitleHeight, STATUS_CHOOSE);
                 }
             }
         }
@@ -109,9 +114,9 @@
 
     @Override
     protected int getPaintDateColor(CalendarSelectViewHelper.CalendarModel calendarModel, int pos, int status) {
-        // Any status but disabled gets the choose colour when the list holds an equal Calendar,
-        // including a flagged-disabled day drawn with normal status.
-        if (null != mSelectedDate && mSelectedDate.contains(calendarModel.getCalendar()) && STATUS_DISABLE != status) {
+        // drawDays uses STATUS_CHOOSE only for a day it has just put the highlight behind, so the
+        // status alone keeps the text colour and the background together.
+        if (STATUS_CHOOSE == status) {
             return mCalendarTheme.getChooseTextColor();
         } else {
             return super.getPaintDateColor(calendarModel, pos, status);
@@ -120,6 +125,7 @@
 
     /**
      * Keeps the given list itself and does not invalidate, so the caller must trigger a redraw.
+     * The time of day in the entries plays no part in the drawing.
      */
     protected void setSelectedDate(List<Calendar> selectedDays) {
         mSelectedDate = selectedDays;
